Choosing "open" or "close" from a script's menu always changes the checkbox of the row that was tapped, even if that row has since been reused for a different script. The adapter's list belongs to its owner, so the list can be redrawn while the menu is up. The chosen script's state is saved correctly, but the list can then show another script as switched on or off. Its stored state is untouched, and the chosen script's own row can stay stale. The list should always match what is saved.

The row click listener reads the holder from the row's tag and the current item from the holder's checkbox tag. It then passes both to showItemMenu. The anonymous MenuDialogListener captures item and holder as final values when the menu is built. When the user picks JS_OPEN or JS_CLOSE, the handler sets item.state and saves it through ConfigStore under the item's own name. Both of those are right. Before saving, it unconditionally detaches the listener from holder.checkSwitch, sets it checked or unchecked, and reattaches the listener.

That checkbox step assumes the holder still shows the item it showed when the menu opened. getView does not honour that assumption. Rows are recycled: on every bind getView puts the new item into holder.checkSwitch's tag and sets the checkbox from that item's state. The list passed to the constructor is the owner's own list, which the layout that creates the adapter builds and keeps. Any notifyDataSetChanged or layout pass while the dialog is up can rebind the captured holder to a different MapItem. The menu action then writes the chosen item's state into the wrong row's checkbox.

Take a concrete case. The tapped row holds item A, named "foo" with state 0. Before the user picks an action, that row is rebound to item B, named "bar" with state 1. The user picks JS_CLOSE. Today A.state becomes 0 and "js"/"foo" is saved as "0", which is correct. But the holder's checkbox, now showing "bar", is unchecked, although B.state is still 1 and its stored value is still "1". If A is visible in another row, that row keeps whatever it was last bound with. If the user then taps the "bar" checkbox to fix the display, the listener flips it to checked and saves "1" for "bar". That is harmless, but only by luck.

What I want is this. The stored state and item.state change exactly as they do now. The checkbox is touched only when the holder still shows the chosen item. In every other case the adapter redraws, so whichever row shows the item picks up the new state from item.state. The check is cheap, because the holder's checkbox tag is the bound item: an identity comparison, holder.checkSwitch.getTag() == item, says whether the captured row is still the right one. I use identity and not name equality on purpose. Two entries can share a name, and what matters is which object the row was last bound to.

Another route would be to drop the direct update and always call notifyDataSetChanged after a state change. That is correct, but it redraws every visible row for the common case, where nothing moved and the tapped row is still right. It also throws away the care the current code takes to flip the one checkbox quietly. Another option is to look up the row for the item through the ListView. The adapter holds no reference to the ListView, though, and adding one would change how the owner builds it. The identity check with a redraw as the fallback keeps the fast path. It only costs a redraw in the rare case where the row moved.

The binding of the checkbox is now written out three times: in getView, in JS_OPEN and in JS_CLOSE. Each copy detaches the listener, calls setChecked and reattaches it. The save through ConfigStore is also written three times, with the "js" section and the KEY_STATE key repeated each time. I fold the binding into one private helper that sets the tag, detaches, sets checked from item.state and reattaches. getView and the menu path both use it. That keeps the order the existing comment insists on: the tag is set before the listener goes back on. The save becomes another private helper, so the checkbox listener and the menu write the same key in the same format, "1" or "0" from String.valueOf(item.state). The stored format does not change.

A third private helper applies a menu-chosen state. It sets item.state, saves it, and then either rebinds the captured holder through the binding helper or calls notifyDataSetChanged. JS_OPEN and JS_CLOSE shrink to one call each with 1 or 0. The dismiss after the switch stays where it is. JS_DETAIL and JS_DELETE are not touched. JS_DELETE already ends with notifyDataSetChanged, and it iterates the list instead of using the holder, so the stale holder does not affect it.

For the example above, the new path runs like this. A.state is set to 0 and "js"/"foo" is saved as "0", as before. The holder's checkbox tag is B, not A, so the helper does not touch the checkbox. It calls notifyDataSetChanged instead. getView then rebinds every visible row. The "bar" row shows checked because B.state is 1, and the "foo" row, if visible, shows unchecked. In the ordinary case, nothing rebinds while the menu is open. The tag is still A, the checkbox is set quietly as today, and no redraw happens.

Rebinding through the helper, and not only calling setChecked, does no harm. It sets the tag to the item the tag already holds, so the checkbox still points at the same item for the next user toggle. The listener is still detached around setChecked, so neither the fast path nor a redraw triggers a second save. The header comment that promises this stays true. I extend it to say that a menu action touches the tapped row's checkbox only while that row still shows the item, and otherwise redraws. The comment above the open and close cases also has to change. It currently describes the detach and reattach inline, and that now lives in the helper.

The checkbox listener itself does not change in behaviour. It still takes the item from the compound button's tag, sets state to 1 or 0, and saves. Only the save line now goes through the shared helper. The odd compoundButton.getId() call before it has no effect, but it is not part of this problem, so I leave it alone. getView also behaves as before: the name and date, the checkbox bound from item.state, the logo visibility and the click listener.

The signature of showItemMenu stays public and unchanged: context, item, holder. Code outside the adapter that might call it keeps working. The constructor is also unchanged, and the owning layout only calls that. I add a short doc comment to showItemMenu saying that the holder is only a hint for the quick update and that the item is what the actions act on. The next reader should not assume the holder is trusted.

For edge cases: if the chosen item was removed from the list while the menu was open, its state is still saved under its name. That matches the user's explicit choice. If the holder's tag is no longer that item, the adapter redraws, which is harmless. If the same item already shows the chosen state, the save and the quiet rebind repeat the same value, just as today.

A test should open the menu for a row, rebind that row's holder to a different MapItem, and choose JS_CLOSE. It should then check three things. The original item's state is 0 and "0" was saved under its name. The holder's checkbox still matches the second item's state. No save happened for the second item. A second test should choose JS_OPEN without any rebinding and check that the holder's checkbox becomes checked and exactly one save is made.

@@ -5,7 +5,9 @@
  * The menu can switch the item on or off, open its resource detail, or delete every list entry
  * that shares its path, together with the .js, .ini and .zip files for each entry's name. The
  * checkbox is always set from code with its listener detached, so binding or a menu action never
- * triggers a second save.
+ * triggers a second save. A menu action updates the tapped row's checkbox only while that row
+ * still shows the chosen item; if the row was reused for another item while the menu was open,
+ * the list is redrawn instead, so every row shows the state of the item it is bound to.
  */
 package com.welvavan.ui.itemadapter.js;
 
@@ -78,7 +80,7 @@
 			compoundButton.getId();
 			MapItem item = (MapItem) compoundButton.getTag();
 			item.state = b ? 1 : 0;
-			ConfigStore.saveValue("js", item.name, ConfigStore.KEY_STATE, String.valueOf(item.state));
+			saveState(item);
 		}
 	};
 	
@@ -128,13 +130,7 @@
 		MapItem item = (MapItem) getItem(i);
 		holder.name.setText(item.name);
 		holder.dateView.setText(item.date);
-		// The tag is set before the listener is reattached, so the next user toggle reads this
-		// row's item and not the one the recycled view showed before.
-		holder.checkSwitch.setTag(item);
-		// Detaching keeps this bind from firing the listener and writing to ConfigStore.
-		holder.checkSwitch.setOnCheckedChangeListener(null);
-		holder.checkSwitch.setChecked(item.state == 1);
-		holder.checkSwitch.setOnCheckedChangeListener(checkChangeListener);
+		bindCheckState(holder, item);
 		
 		HLog.debug("JsItemAdapter", "state (%d)", item.state);
 		
@@ -170,6 +166,48 @@
 	}
 	
 	
+	/**
+	 * Stores the item's on/off state under the "js" section, keyed by its name, as the string
+	 * "1" or "0".
+	 */
+	private void saveState(MapItem item)
+	{
+		ConfigStore.saveValue("js", item.name, ConfigStore.KEY_STATE, String.valueOf(item.state));
+	}
+	
+	/**
+	 * Binds the holder's checkbox to the item and shows its state. The tag is set before the
+	 * listener is reattached, so the next user toggle reads this item and not the one a recycled
+	 * view showed before; detaching around setChecked keeps the bind from writing to ConfigStore.
+	 */
+	private void bindCheckState(JsViewHolder holder, MapItem item)
+	{
+		holder.checkSwitch.setTag(item);
+		holder.checkSwitch.setOnCheckedChangeListener(null);
+		holder.checkSwitch.setChecked(item.state == 1);
+		holder.checkSwitch.setOnCheckedChangeListener(checkChangeListener);
+	}
+	
+	/**
+	 * Applies a state chosen from the menu and saves it once. The holder's checkbox is updated
+	 * directly only if its tag is still this item; a row reused for another item since the menu
+	 * opened is left alone and the list is redrawn, so the item's own row rebinds from item.state.
+	 */
+	private void applyMenuState(MapItem item, JsViewHolder holder, int state)
+	{
+		item.state = state;
+		saveState(item);
+		if (holder.checkSwitch.getTag() == item) {
+			bindCheckState(holder, item);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the menu for an item. The actions act on the item; the holder is the row that was
+	 * tapped and is used only to update its checkbox while it still shows that item.
+	 */
 	public void showItemMenu(final Context context, final MapItem item, final JsViewHolder holder)
 	{
 		// The title is the name cut to 10 characters by ellipsize; the flags passed are whether
@@ -182,23 +220,15 @@
 			{
 				UtilsMenu.MENU_JS_LIST menuType = (UtilsMenu.MENU_JS_LIST) menuItem.getTag();
 				switch (menuType) {
-				// Open and close mirror a checkbox toggle: the listener is detached around
-				// setChecked so the row updates without firing it, then the state is saved once
-				// here.
+				// Open and close mirror a checkbox toggle: the state is saved once, and the
+				// tapped row updates without firing its listener only if it still shows this
+				// item; otherwise the list is redrawn.
 				case JS_OPEN: {
-					item.state = 1;
-					holder.checkSwitch.setOnCheckedChangeListener(null);
-					holder.checkSwitch.setChecked(true);
-					holder.checkSwitch.setOnCheckedChangeListener(checkChangeListener);
-					ConfigStore.saveValue("js", item.name, ConfigStore.KEY_STATE, String.valueOf(item.state));
+					applyMenuState(item, holder, 1);
 				}
 				break;
 				case JS_CLOSE: {
-					item.state = 0;
-					holder.checkSwitch.setOnCheckedChangeListener(null);
-					holder.checkSwitch.setChecked(false);
-					holder.checkSwitch.setOnCheckedChangeListener(checkChangeListener);
-					ConfigStore.saveValue("js", item.name, ConfigStore.KEY_STATE, String.valueOf(item.state));
+					applyMenuState(item, holder, 0);
 				}
 				break;
 				case JS_DETAIL: {
